A config download that fails is never tried again. The retry branches only re-download while the shared retry counter is below 1, and every download raises that counter before it starts. Callers on flaky networks need a way to allow more download attempts per instance. The default must stay as it is now: one download, no re-download, and the same error messages.

Today, `downloadConfig` raises `retryCount` before it checks the network or starts a `DownloadTask`. Both retry branches test `retryCount < 1`: one in `fetchContent` after three timed-out connection attempts, and one in `onPostExecute` when the result is false. By the time any task runs, the counter is already at least 1, so neither branch ever re-downloads. A failed fetch always ends in INFO_DOWNLOAD_CONFIG_HIDE followed by ERROR_CONFIG_SETUP_FAILURE, and a timed-out fetch sends ERROR_CONN_TIMEOUT before those. The retry code is there but cannot be reached, and nothing lets a caller raise the limit.

I want a per-instance limit, `maxDownloadAttempts`, that defaults to 1, plus a public setter that rejects values below 1. The retry checks will compare `retryCount` against this limit. It counts total downloads including the first, because that is what `retryCount` already counts. Treating it as "extra retries" would mean adjusting the counter, and that would disturb the meaning it has everywhere else. A constructor parameter would also work. But `DeviceService` and `SettingsActivity` build instances with the two-argument constructor, and a setter leaves those calls untouched.

Once the limit can be raised, the timeout branch in `fetchContent` becomes a problem. It calls `downloadConfig` from `doInBackground`, off the main thread, and then returns null. The failed result then reaches `onPostExecute`, whose own check can start a second task. So one timeout could spawn two concurrent downloads, and one of them would be started from a background thread. I'll drop the re-download from the timeout branch and let `onPostExecute` on the main thread be the only place that starts another download. The timeout branch keeps only its error: it sends ERROR_CONN_TIMEOUT when `retryCount >= maxDownloadAttempts`. With the default of 1, that condition is always true when a task runs, exactly as `retryCount < 1` was always false before. The default behaviour, messages included, does not change. The comment on `retryCount` mentions "below 1", so it has to be rewritten.

Examples. With the default limit of 1 and an unreachable server: the first `downloadConfig` sets the counter to 1, `fetchContent` sends ERROR_CONN_TIMEOUT, and `onPostExecute` sees 1 < 1 is false and sends the hide and setup-failure messages. That is the same as today. With the limit set to 3, the counter goes 1, 2, 3 across three downloads. The first two timeouts send no error, and `onPostExecute` starts the next download because 1 < 3 and then 2 < 3. On the third failure, 3 >= 3, so ERROR_CONN_TIMEOUT is sent, followed by the hide and setup-failure messages. Three downloads happen in total, never overlapping.

The counter is still shared by every load on one instance and is never reset. During `refreshConfigs`, several files therefore draw on one allowance. I'll state that in the setter's comment rather than change it here. Tests should pin down three things: the default limit produces exactly one `DownloadTask` and the existing message sequence; a limit of 3 produces exactly three sequential downloads and a single ERROR_CONN_TIMEOUT; and `setMaxDownloadAttempts(0)` throws IllegalArgumentException.

@@ -59,8 +59,8 @@
      */
     private String variant;
     /**
-     * Incremented on every downloadConfig call and never reset in this class; the retry branches
-     * only re-download while it is below 1.
+     * Incremented on every downloadConfig call and never reset in this class; onPostExecute only
+     * re-downloads while it is below maxDownloadAttempts.
      */
     private int retryCount = 0;
     private TestType configType;
@@ -71,10 +71,26 @@
     private boolean storeEnabled = true;
     private final Context context;
     private final Messenger messenger;
+    /**
+     * Upper bound on downloadConfig calls per instance, the first one included. The default of 1
+     * allows a single download and no re-download.
+     */
+    private int maxDownloadAttempts = 1;
 
     public ConfigDownloader(Context context, Messenger messenger) {
         this.context = context;
         this.messenger = messenger;
+    }
+
+    /**
+     * Sets how many downloads this instance may start in total, counting the first. Values below 1
+     * are rejected. The count is shared by every load on this instance and is not reset here.
+     */
+    public void setMaxDownloadAttempts(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        maxDownloadAttempts = attempts;
     }
 
     /**
@@ -173,11 +189,9 @@
                     }
                 }
                 Log.e(TAG, "Failed to get file from server due to connection timeout");
-                // Because downloadConfig has already raised retryCount before any task runs, this
-                // check decides between another download and ERROR_CONN_TIMEOUT.
-                if (retryCount < 1) {
-                    downloadConfig(fileName);
-                } else {
+                // Another download, if any is left, is started by onPostExecute on the main thread;
+                // the timeout error is only reported once the download limit is used up.
+                if (retryCount >= maxDownloadAttempts) {
                     sendMessage("ERROR_CONN_TIMEOUT", -1);
                 }
 
@@ -204,7 +218,7 @@
                     saveStripCode(outputFile);
                 }
             } else {
-                if (retryCount < 1) {
+                if (retryCount < maxDownloadAttempts) {
                     downloadConfig(fileName);
                 } else {
                     sendMessage("INFO_DOWNLOAD_CONFIG_HIDE", -1);
